The internal import assumes every record in rules.json, controls.json and frameworks.json is well formed. When one isn't, it fails badly. A rule without a description or code array, or a section without a name, stops the import with a bare NullPointerException. A non-object attributes value gives a ClassCastException. Neither error says which record is at fault. Some bad input is accepted without any error: a rule id containing a slash writes its YAML into a subdirectory, and a section with a blank id or name is still created.

The import should reject such records with an error that names the file or parent path, and the position of the record.

Today importRules reads each file with readTree and walks the result with unchecked accessors. The comment above the loop admits that a missing id, name, description, code array, type or text throws a NullPointerException. Some of those calls happen after ruleSections and idMap already hold the rule's entries, and the trace says nothing about which element failed. The optional parts are handled loosely. If references is a string rather than an array, iterating it yields nothing, so the rule silently loses its references. An attributes value that is not an object, including JSON null, is cast straight to ObjectNode and throws a ClassCastException. If the file itself is an object rather than an array, the loop iterates its field values and treats them as rules.

The rule id goes into the file name unchanged, as the rulePath comment says. An id such as A/B therefore produces /internal/rules/dec/A/B.yaml: a nested directory instead of one file per rule, and that path lands in idMap. A blank id produces a file whose name is only the extension.

parseSectionsList has the same shape. id and name come from get(...).asText(), so a missing one is a NullPointerException. A present but blank name reaches writeSection, where Paths.sanitizeFileName probably returns nothing useful, and the section is written at parentPath plus a bare slash. A blank id is stored as the section's similar internal entry and then matched with contains(id). That is meaningless as a link back to the imported data. If sections is an object instead of an array, its values are walked as if they were child sections.

I want one small helper, requireText. It fetches a field and throws an IOException saying the record has no valid value for that field when the field is absent, JSON null, or not a value node. Value nodes are the right test because asText on an object or array returns an empty string instead of failing, which would hide the mistake. IOException fits because both importRules and parseSectionsList already declare it, and so does internalImport, which the picocli command runs. No caller signature changes.

Every message starts with a location string: "Rule <index> in <path>" for rules and "Section <index> under <parentPath>" for sections. The index counts elements within one file or one sections array. It is separate from ruleCount, which runs across both files and would point to the wrong element in controls.json.

I considered skipping bad records with a warning and carrying on. The import, though, builds idMap and ruleSections as a consistent picture of the source data. Quietly dropping a rule or section would leave references that point nowhere, and nobody would notice. Failing on the first bad record is what happens today, just with an unreadable exception, so aborting stays and only the error becomes clear. Records before the bad one have already written their YAML, exactly as now. Validating everything up front would be a much larger restructuring and is not needed to fix the reporting.

The optional fields keep their meaning. A missing references or attributes field, or one set to JSON null, still means none. A present but wrongly typed value is now an error. JSON null for attributes used to throw ClassCastException; it now counts as empty. In parseSectionsList, a missing sections child still ends the recursion, and a JSON null one does too, since it used to iterate nothing. I update the comment there to say so. Rule ids keep their exact text and are not trimmed, so files already written for valid ids do not move. Only blank ids and ids containing a forward or back slash are refused. Section ids and names are still trimmed as before and must be non-empty after trimming. The comment about NullPointerException becomes false and I reword it to describe the new failure.

Two examples. First, {"id":"R1","name":"N","code":[{"type":"t","text":"x"}]} as element 0 of /internal/import/dec/rules.json, with no description. Today R1 goes into both maps and then rule.get("description").asText() throws a NullPointerException. With the new lines the import stops with "Rule 0 in /internal/import/dec/rules.json has no valid "description" value". Second, a rule with id "A/B". Today it writes /internal/rules/dec/A/B.yaml and maps A/B to that path. Afterwards it fails with "Rule <index> in <path> has id "A/B" that cannot be used as a file name" before anything is written for it.

A section {"id":"F1","name":"  "} at index 2 of the top-level frameworks list now fails with "Section 2 under /frameworks has an empty id or name". Today, if F1 is not already known, it is written under a malformed path. If frameworks.json holds an object instead of an array, the error is "Sections under /frameworks are not a JSON array".

Tests should cover each required field missing in turn, for both rule files. They should also cover a code item that is a plain string, a references string, an attributes array and an attributes null (which must still import), ids that are blank or contain a slash, a null or missing sections child, and a non-array file root. For each failure the test should check the message text and confirm that the bad record's YAML was not written. Well-formed inputs must produce the same files and maps as before.

@@ -91,29 +91,54 @@
         // first file's YAML and its map entries.
         for (String path : controlFiles) {
             final JsonNode rulesArray = Mappers.OBJECT_MAPPER.readTree(repo.fs().readFile(path));
+            if (rulesArray == null || !rulesArray.isArray()) {
+                throw new IOException(path + " does not contain a JSON array");
+            }
             // Each element needs id, name, description and a code array whose items have type and
-            // text; a missing one throws a NullPointerException. references and attributes are
-            // optional.
+            // text; a missing or malformed one stops the import with an IOException naming the
+            // element. references and attributes are optional, but must be an array and an object
+            // when present and not null.
+            int index = 0;
             for (JsonNode rule : rulesArray) {
+                final String where = "Rule " + index + " in " + path;
+                index++;
                 ruleCount++;
+                if (!rule.isObject()) {
+                    throw new IOException(where + " is not an object");
+                }
                 final ObjectNode ruleNode = (ObjectNode) rule;
+                final JsonNode codeArray = ruleNode.get("code");
+                if (codeArray == null || !codeArray.isArray()) {
+                    throw new IOException(where + " has no \"code\" array");
+                }
                 final List<InternalRule.Code> code = Lists.newArrayList();
-                for (JsonNode c : ruleNode.get("code")) {
+                for (JsonNode c : codeArray) {
                     code.add(new InternalRule.Code()
-                            .setType(c.get("type").asText())
-                            .setText(c.get("text").asText()));
+                            .setType(requireText(c, "type", where))
+                            .setText(requireText(c, "text", where)));
                 }
                 final List<String> references = new ArrayList<>();
-                if (rule.get("references") != null) {
-                    for (JsonNode ref : rule.get("references")) {
+                final JsonNode referencesNode = rule.get("references");
+                if (referencesNode != null && !referencesNode.isNull()) {
+                    if (!referencesNode.isArray()) {
+                        throw new IOException(where + " has \"references\" that is not an array");
+                    }
+                    for (JsonNode ref : referencesNode) {
                         references.add(ref.asText());
                     }
                 }
                 final Map<String, String> attributes = new TreeMap<>();
-                if (ruleNode.get("attributes") != null) {
-                    ((ObjectNode) ruleNode.get("attributes")).properties().forEach(e -> attributes.put(e.getKey(), e.getValue().asText()));
-                }
-                final String ruleId = rule.get("id").asText();
+                final JsonNode attributesNode = ruleNode.get("attributes");
+                if (attributesNode != null && !attributesNode.isNull()) {
+                    if (!attributesNode.isObject()) {
+                        throw new IOException(where + " has \"attributes\" that is not an object");
+                    }
+                    ((ObjectNode) attributesNode).properties().forEach(e -> attributes.put(e.getKey(), e.getValue().asText()));
+                }
+                final String ruleId = requireText(rule, "id", where);
+                if (ruleId.trim().isEmpty() || ruleId.contains("/") || ruleId.contains("\\")) {
+                    throw new IOException(where + " has id \"" + ruleId + "\" that cannot be used as a file name");
+                }
                 // The id becomes the file name unchanged, e.g. id R1 gives
                 // /internal/rules/dec/R1.yaml.
                 final String rulePath = "/internal/rules/dec/" + ruleId + ".yaml";
@@ -121,8 +146,8 @@
                 ruleSections.put(ruleId, references);
                 idMap.put(ruleId, rulePath);
                 repo.fs().writeFile(rulePath, Mappers.YAML_MAPPER.writeValueAsString(new InternalRule()
-                        .setName(rule.get("name").asText())
-                        .setDescription(rule.get("description").asText())
+                        .setName(requireText(rule, "name", where))
+                        .setDescription(requireText(rule, "description", where))
                         .setReferences(references)
                         .setCode(code)
                         .setAttributes(attributes)
@@ -139,13 +164,22 @@
             final String parentPath,
             final Map<String, String> idMap,
             boolean addFrameworks) throws IOException {
-        // Reached when a section has no "sections" child, which ends the recursion.
-        if (arrayNode == null) {
+        // Reached when a section has no "sections" child or a null one, which ends the recursion.
+        if (arrayNode == null || arrayNode.isNull()) {
             return;
         }
+        if (!arrayNode.isArray()) {
+            throw new IOException("Sections under " + parentPath + " are not a JSON array");
+        }
+        int index = 0;
         for (JsonNode section : arrayNode) {
-            final String id = section.get("id").asText().trim();
-            final String name = section.get("name").asText().trim();
+            final String where = "Section " + index + " under " + parentPath;
+            index++;
+            final String id = requireText(section, "id", where).trim();
+            final String name = requireText(section, "name", where).trim();
+            if (id.isEmpty() || name.isEmpty()) {
+                throw new IOException(where + " has an empty id or name");
+            }
             // path() tolerates a missing description, unlike get() used for id and name.
             final String description = section.path("description").asText().trim();
             // A section matches when its similar internal list contains this id; writeSection
@@ -192,4 +226,12 @@
         return path;
     }
 
+    private static String requireText(final JsonNode node, final String field, final String where) throws IOException {
+        final JsonNode value = node.get(field);
+        if (value == null || value.isNull() || !value.isValueNode()) {
+            throw new IOException(where + " has no valid \"" + field + "\" value");
+        }
+        return value.asText();
+    }
+
 }
